When a toolbar communicator is attached, picking a date moves the date list only if the picked date's cell already has a measurable position on screen. If it has none, the list stays where it is, and the user may not see the date that was just chosen. The class comment promises that the picked date is brought into view, so this case should work too: the list should scroll smoothly to the picked date and leave it at the same centred position as any other pick. Scrolling for cells that can already be measured, and for screens without a toolbar communicator, should stay as it is.

Once the picked date has matched an entry at index i, the code chooses between two ways of moving the list. Without a toolbar communicator it calls smoothScrollToPosition(i), which works whether or not the cell is currently laid out. With one, it asks getItemScreenX for the cell's horizontal position and scrolls by that value minus centeredDateOffset. If the answer is -1, the if has no else, so nothing happens and the loop ends at the break.

The -1 probably comes from the layout manager having no view for that position, which is the normal state of a RecyclerView item that is scrolled well away. I infer that from how the value is used here, and it is worth confirming in getItemScreenX. Either way, the result is awkward: the screens that are meant to centre the pick are the only ones that can ignore it, and the class comment says that the list scrolls so the picked date is in view.

With an offset of 200, a cell measured at 500 scrolls the list by 300 pixels, and that stays the same. A cell that yields -1 scrolls by nothing today. With the new branch, the list starts travelling towards position i. If the cell is first laid out at screenX 900, the scroller computes 200 minus 900, which is -700. LinearSmoothScroller negates that value before it moves, so the list scrolls a further 700 pixels and the cell comes to rest at 200.

The cheapest fix would be to call smoothScrollToPosition(i) in the missing case, as the other branch does. That brings the cell into view but normally stops as soon as it is fully visible, so a distant date would end up at an edge while a nearby one is centred. Calling scrollToPositionWithOffset on the layout manager could place the cell directly, but it jumps without animation, and its offset is relative to the list, whereas the existing arithmetic works on what getItemScreenX returns. Mixing the two would be wrong whenever the list does not start at the left edge of the screen.

A small LinearSmoothScroller subclass avoids both problems. It already knows how to travel to a position that has no view yet, and it asks calculateDxToMakeVisible for the final distance once the target view exists. Overriding that one method lets me reuse getItemScreenX and centeredDateOffset, so both paths share one definition of centred. The class comes from the RecyclerView library that this file already uses, so it needs only one more import.

The sign deserves care, because the override has to return the offset minus screenX, the reverse of the argument to smoothScrollBy. A short comment beside the return states this, since somebody could easily "correct" it later. The scroller class also inherits a layoutManager property of its own, typed as the general RecyclerView layout manager. I therefore qualify the reference to reach the LinearLayoutManager held by the callback.

There are a few edge cases. If getItemScreenX still answers -1 when the target is found, for example because the cell really sits one pixel left of the screen, the override falls back to the superclass and the cell is at least made visible. Dates near either end of the list may not reach the offset, because a RecyclerView cannot scroll past its content; the existing smoothScrollBy call has the same limit. A smooth scroller should not be reused after it has run, so I create a new one for each pick instead of keeping it in a field.

Starting the scroll through layoutManager relies on that manager being attached to dateRecyclerView. CheckAvailabilityFragment and CheckAvailabilityObserver each construct the callback with a fragment and a layout manager, and the observer's argument is named dateLayoutManager, so this is probably already true. The constructor keeps its two parameters, so neither caller has to change. The comments do need attention: the one that says -1 skips the scroll becomes false, and the header and class comments should mention the wider behaviour.

A test should attach a toolbar communicator, pick a date far outside the visible range, let the scrolling settle and check that the cell rests at centeredDateOffset. A second case should pick a measurable cell and confirm that the distance is still screenX minus the offset. A third should pick a distant date with no toolbar communicator and confirm that smoothScrollToPosition is still used. It is also worth picking the last date, to pin down that the cell is visible even where it cannot be centred.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a date picked in the booking date list. It turns the picked value into a Date, clears
  * the chosen time, logs the pick, tells the parent fragment, scrolls the page to the top and then
- * moves the date list. The cell to scroll to is found by matching the pick's yyyy-MM-dd form
- * against the shared BookingData.dateSlots.
+ * moves the date list, also when the picked cell has no position on screen yet. The cell to scroll
+ * to is found by matching the pick's yyyy-MM-dd form against the shared BookingData.dateSlots.
  */
 package com.zomato.android.book.checkavailability.fragments
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zomato.android.book.models.CreationStamp
 import com.zomato.android.book.utils.BookingAnalytics
 import com.zomato.android.book.utils.DateFormatUtils
@@ -16,8 +17,8 @@
 
 /**
  * The date list's pick listener: tells the slot selection listener about the picked date and
- * scrolls the date list so the picked date is in view (centred when a toolbar communicator is
- * attached).
+ * scrolls the date list so the picked date is in view. When a toolbar communicator is attached the
+ * date is centred, whether or not its cell could be measured at the time of the pick.
  */
 class DateSelectedCallback(
     private val fragment: CheckAvailabilityFragment,
@@ -62,8 +63,12 @@
                         if (screenX != -1) {
                             // Subtracting the offset places the cell at that offset rather than at
                             // the left edge. For example, screenX 500 with an offset of 200
-                            // scrolls by 300 px, while a screenX of -1 skips the scroll.
+                            // scrolls by 300 px.
                             fragment.dateRecyclerView.smoothScrollBy(screenX - CheckAvailabilityFragment.centeredDateOffset, 0)
+                        } else {
+                            // A screenX of -1 gives no distance to scroll by, so the list travels
+                            // to the cell first and centres it once it can be measured.
+                            layoutManager.startSmoothScroll(CenteringScroller(i))
                         }
                     } else {
                         fragment.dateRecyclerView.smoothScrollToPosition(i)
@@ -73,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls the date list to a cell that could not be measured beforehand and brings it to rest
+     * at the centred offset. A scroller serves one scroll only, so each pick needs a new one.
+     */
+    private inner class CenteringScroller(position: Int) :
+        LinearSmoothScroller(fragment.dateRecyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // Qualified because the scroller has a layoutManager property of its own.
+            val screenX = CheckAvailabilityFragment.getItemScreenX(
+                this@DateSelectedCallback.layoutManager,
+                targetPosition
+            )
+            if (screenX == -1) {
+                // Still not measurable: settle for making the cell visible.
+                return super.calculateDxToMakeVisible(view, snapPreference)
+            }
+            // The superclass negates this value, so the order is the reverse of smoothScrollBy's.
+            return CheckAvailabilityFragment.centeredDateOffset - screenX
+        }
+    }
 }
